Adding a bidirectional port rule, for a single port or a range, or an EBacnet port rule puts two firewall rules into the chain one after the other. If the second rule cannot be created, the caller gets an exception but the first rule stays active. The chain then holds half a pair that nobody asked for, and a retry adds the first rule again. A failed add should leave no rule of its own behind wherever that is possible, and the caller should still receive the exception for the second rule, even if the cleanup itself fails.

All three methods have the same shape. They run a command for a first rule, build a new filter, build a command for a second rule and run that too. Both steps go through doFirewallCommand, which is declared to throw OSServiceException. Nothing around the second call reacts to a failure, so the exception goes straight to the caller while the first rule, which has already been accepted, stays in the chain.

That matters because neither half is meant to stand alone. With the bidirectional methods the chain ends up with the destination-port rule but no matching source-port rule. With the EBacnet method the ACCEPT rule at position 1 stays without the DROP that belongs directly after it, so packets the ACCEPT does not match go on to whatever follows in the chain. A caller who sees the exception will reasonably assume nothing was set up and try again, which puts a second copy of the first rule into the chain.

I want the first rule taken back when the second one fails. The rule can be described exactly at that moment: filter still holds the first rule's text, and createFirewallRuleCmd takes a flag that selects deletion instead of addition. So I build the undo command before filter is overwritten, with the same chain, protocol, target and filter as the first rule. The order is important, because built one statement later it would describe the second rule, which was never created. The position argument should have no influence on a delete, so RULE_POSITION_1 is fine there even when the caller chose another rulePosition.

The obvious alternative is to call the matching remove method from a catch block. That fits badly: it is meant to delete both rules, and here the second does not exist, so its second delete would probably fail and raise another exception. Swapping the order of the two adds does not help either. It only changes which half is left over, and for EBacnet it would put the DROP in place before the ACCEPT. A small private method, doSecondFirewallCommand, that takes the second command and the undo command keeps the handling in one place for all three callers.

The undo can fail as well. In that case I log the undo command and its message and still throw the exception from the second rule, because that is the failure the caller needs to know about, along with any exit code it carries. The log entry uses Level.INFO, since with DEBUG logging off it is the only hint that a rule may still need removing by hand. If the first command fails, the new method is never reached, which is right because there is nothing to take back.

Take a range add with portLower 5000, portUpper 5010 and rulePosition 3, where the source-port command fails. Under the present lines the rule for destination ports 5000:5010 stays in the chain and the exception arrives. Under the new lines the delete for destination ports 5000:5010 runs first, then the same exception arrives. For an EBacnet add on port 47808 whose DROP fails, the present lines leave the ACCEPT for 47808 behind; the new lines delete it using the filter it was added with.

One limit is worth knowing. A delete by rule text should remove the first matching rule, so if an identical rule already sits further up the chain, that one goes and the new one stays. The number of such rules is then right again, but its place in the chain can differ. Deleting by number is no safer, because another process may have shifted the positions in between, so I accept this.

When both commands succeed, the same two commands run in the same order as before. The constructor is untouched, so OSServicesImpl keeps creating the service as it does now. A test should make the second command fail for each of the three methods and check that the last command is the delete of the first rule and that the second rule's exception comes out. A further case should let the delete fail too and expect that same exception.

@@ -307,6 +307,9 @@
 		//create the first rule
 		doFirewallCommand( command );
 
+		// filter still describes the first rule here
+		String undoCommand = createFirewallRuleCmd ( chain, protocol, RULE_POSITION_1, allowCommunication, false, filter );
+
 		filter = new StringBuffer().append(SPORT).append(Integer.toString(portLower)).append(":")
 		.append(Integer.toString(portUpper)).toString();
 
@@ -314,8 +317,8 @@
 		// rule was also inserted near the head of the chain.
 		command = createFirewallRuleCmd ( chain, protocol, RULE_POSITION_1, allowCommunication, true, filter );
 
-		// create the second rule
-		doFirewallCommand( command );
+		// create the second rule, take back the first one if this fails
+		doSecondFirewallCommand( command, undoCommand );
 
 
 			}
@@ -429,14 +432,17 @@
 		doFirewallCommand( command );
 
 
+		// filter still describes the first rule here
+		String undoCommand = createFirewallRuleCmd ( chain, protocol, RULE_POSITION_1, allowCommunication, false, filter );
+
 		// create the second rule for sport
 
 		filter = new StringBuffer().append(SPORT).append(Integer.toString(port)).toString();
 
 		command = createFirewallRuleCmd ( chain, protocol, RULE_POSITION_1, allowCommunication, true, filter );
 
-		// create the rule
-		doFirewallCommand( command );
+		// create the rule, take back the first one if this fails
+		doSecondFirewallCommand( command, undoCommand );
 
 			}
 
@@ -598,12 +604,16 @@
 		// first rule
 		doFirewallCommand( command );
 
+		// filter still describes the ACCEPT rule here
+		String undoCommand = createFirewallRuleCmd ( chain, ProtocolEnum.PROTO_UDP, RULE_POSITION_1, true, false, filter );
+
 		// second rule
 		filter = new StringBuffer().append(DPORT).append(Integer.toString(port)).toString();
 		// Position 2 puts this rule directly after the ACCEPT rule just inserted at position 1.
 		command = createFirewallRuleCmd ( chain, ProtocolEnum.PROTO_UDP, RULE_POSITION_2, false, true, filter );
 
-		doFirewallCommand( command );
+		// the ACCEPT rule must not stay without its DROP rule
+		doSecondFirewallCommand( command, undoCommand );
 
 	}
 
@@ -747,6 +757,38 @@
 
 
 	/**
+	 * Executes the command for the second rule of a pair. If it fails, the first rule is deleted
+	 * again, so that the chain does not keep half of the pair.
+	 * 
+	 * @param command command which adds the second rule
+	 * @param undoCommand command which deletes the first rule
+	 * @throws OSServiceException the failure of the second rule, even if the first rule could not be deleted
+	 */
+	private void doSecondFirewallCommand(String command, String undoCommand) throws OSServiceException
+	{
+		try
+		{
+			doFirewallCommand( command );
+		}
+		catch ( OSServiceException e )
+		{
+			try
+			{
+				doFirewallCommand( undoCommand );
+			}
+			catch ( OSServiceException undoException )
+			{
+				// only logged, the caller has to see why the second rule failed
+				log.logp( Level.INFO, getClass().getName(), "doSecondFirewallCommand",
+						new StringBuffer().append("first rule could not be taken back:").append(undoCommand)
+						.append(" -- ").append(undoException.getMessage()).toString());
+			}
+
+			throw e;
+		}
+	}
+
+	/**
 	 * executes the given command through the PipedShellHandler
 	 * 
 	 * @param command command to be executed
